Words in a text view react the moment a finger touches them. Someone who only wants to scroll, and happens to start on a word, gets that word selected and its click action run. A word should respond only to a real tap: one finger that goes down on it and lifts again without wandering off, with the release that clicks counting as handled. Scrolling, a second finger, a cancelled gesture or a touch beside any word should click nothing and leave the current selection as it was, still clearable. The click should keep reporting the point where the finger first landed.

At present onTouchEvent does all its work in ACTION_DOWN. It looks up the span, marks it selected, highlights its range and calls its onClick before anything is known about what the finger will do next. Every other action returns false and has no effect. A touch-down is also the first event of every scroll, so starting a drag on a word is indistinguishable from tapping it.

Take a finger that lands at (100, 200) in view coordinates on a word and drags to (100, 260). Today the click runs at (100, 200), and the 60 pixels of travel are never looked at. With a touch slop of, say, 16 pixels, the new check compares 3600 with 256, the press is dropped, and the release does nothing. A finger that lands at the same place and lifts at (103, 204) gives 25 against 256, so the word is selected and clicked on release.

The fix is to split the gesture. Touch-down only remembers the candidate in pressedSpan along with the point in view coordinates. A move beyond the slop forgets the candidate, and coming back to the starting point does not revive it. ACTION_UP performs the selection and the click if the candidate is still there. I check the distance again on release, because the lifting event carries its own position. The threshold comes from ViewConfiguration, so it follows the platform's own idea of a tap on each screen density instead of a pixel constant of mine.

I considered highlighting on touch-down and undoing it when the gesture turns into a scroll. That gives earlier feedback, but it overwrites activeSpan and the buffer's selection before I know the touch is a tap, so a scroll would destroy the highlight of a word that is already selected. Restoring it would mean remembering the previous span and buffer. Keeping pressedSpan apart from activeSpan avoids this: until a tap completes, nothing visible changes. Handing the other actions to LinkMovementMethod is no better, since its click handling knows nothing of the onClick that takes coordinates.

The point given to the span should stay the touch-down point. findSpan stores touchX and touchY then, in layout coordinates, and nothing in the move or release handling overwrites them, so the release can pass them on as they are. Looking the span up again on release would let a finger that slips a few pixels across a word boundary click a neighbour of the word it pressed. The field comment has to change with this, because the values now live for a gesture instead of a single event.

Two other endings need handling. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and no release, so the candidate must be dropped there. A second finger means a pinch or something similar, and if the first finger lifts earlier, the final release describes the other one; dropping the press on ACTION_POINTER_DOWN settles both. That action carries a pointer index, which is why the switch has to use getActionMasked.

Waiting for the release also opens a gap between finding the span and using it. If the text is replaced meanwhile, getSpanStart returns -1 for the old span and setting a selection from it would throw, so the release requires a non-negative start. The same check makes a release in one view harmless when the candidate belongs to another, which can arise because ViewUtils keeps a ClickLinkMovement in a static field, so several views probably share it.

clearSelection is affected too. The text field is now recorded only when a click happens, so that it always names the buffer holding the highlight. Today any touch-down fills it, so a clear after a first scroll is safe; under the new rule it would still be null, hence the check there. A touch beside every word used to set activeSpan to null, after which clearSelection could no longer unmark the earlier span; now it can. I leave pressedSpan alone in clearSelection, because a popup closing on the touch-down of the next tap probably calls it, and that tap should still count. Tapping a second word without clearing first still leaves the first span marked, as it does now.

Tests should send whole event sequences: down and up nearby give one onClick with the touch-down point and a true return from the release; down, a long move and up give none, even if the finger returns; down then cancel, and down then a second pointer, give none. After a completed tap, a scroll must leave the selection in place, and clearSelection must then remove it and unmark the span. A clear following only a scroll must not throw.

@@ -1,8 +1,8 @@
 /*
- * Turns a touch-down on a TextView into a click on the ClickSpan under the finger. findSpan maps
- * the touch point to a text offset and stores the point in touchX and touchY. onTouchEvent then
- * marks that span selected, highlights its range and passes it the same point. The span and
- * highlight stay until clearSelection is called.
+ * Turns a tap on a TextView into a click on the ClickSpan under the finger. At touch-down findSpan
+ * maps the touch point to a text offset and stores the point in touchX and touchY. If the finger
+ * lifts without wandering off, onTouchEvent marks that span selected, highlights its range and
+ * passes it the stored point. The span and highlight stay until clearSelection is called.
  */
 package cn.edu.garmero.wordsnet_d.bean;
 
@@ -11,35 +11,54 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickLinkMovement extends LinkMovementMethod {
 
     private ClickSpan activeSpan;
+    /** Span found at touch-down; null once the gesture can no longer be a tap on it. */
+    private ClickSpan pressedSpan;
     private Spannable text;
     /**
-     * Touch point in layout coordinates, with padding removed and scroll added; findSpan sets it
-     * and onTouchEvent reads it during the same event.
+     * Touch-down point in layout coordinates, with padding removed and scroll added; findSpan sets
+     * it and onTouchEvent reads it when the same gesture ends in a tap.
      */
     private int touchX, touchY;
+    /** Touch-down point in view coordinates, from which the finger's travel is measured. */
+    private float downX, downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean res = false;
-        // Only ACTION_DOWN is handled and consumed; every other action, including up and move,
-        // returns false without calling the superclass.
-        switch(event.getAction()) {
+        // Touch-down and a release that clicks are consumed; everything else returns false. The
+        // superclass is never called.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activeSpan = findSpan(widget, buffer, event);
-                text = buffer;
-                if (activeSpan != null) {
+                pressedSpan = findSpan(widget, buffer, event);
+                downX = event.getX();
+                downY = event.getY();
+                res = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(widget, event)) pressedSpan = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The start is negative if the text was replaced while the finger was down.
+                if (pressedSpan != null && !hasLeftTapArea(widget, event) && buffer.getSpanStart(pressedSpan) >= 0) {
+                    activeSpan = pressedSpan;
+                    text = buffer;
                     activeSpan.setSelected(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+                    activeSpan.onClick(widget, touchX, touchY);
+                    res = true;
                 }
-                // findSpan has already stored touchX and touchY, so the span receives the point of
-                // this touch.
-                if (activeSpan != null) activeSpan.onClick(widget, touchX, touchY);
-                res = true;
+                pressedSpan = null;
+                break;
+            // A second finger, or a parent that takes over to scroll, ends the tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
         }
         return res;
     }
@@ -47,8 +66,8 @@
     public void clearSelection() {
         if (activeSpan != null) activeSpan.setSelected(false);
         activeSpan = null;
-        // Clears the selection from the buffer recorded by the last touch-down.
-        Selection.removeSelection(text);
+        // Clears the selection from the buffer recorded by the last click, if there was one.
+        if (text != null) Selection.removeSelection(text);
     }
 
     private ClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -71,4 +90,11 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    private boolean hasLeftTapArea(TextView widget, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
